The start-path test waits for flyHero by sleeping in real time while the Robolectric main looper stands still. If Login starts flyHero from a runnable posted back to the main thread, or one scheduled with a delay, the start never runs, the wait times out, and the test dies with a bare NullPointerException. The wait should drive the main looper and fail with a clear message.

After the splash time, the first test polls for the activity that Login starts. It calls `getNextStartedActivity` every 50 ms of wall-clock time for up to 5 seconds. Nothing in that loop touches the main looper. Under Robolectric's paused looper, runnables posted to the main thread only run when the test idles the looper. Simulated time also advances only through `idleFor`, never through `Thread.sleep`. A loading screen that starts the game from a background thread via `runOnUiThread` or a `Handler` probably posts the `startActivity` call to the main queue, and it would sit there unrun. A `postDelayed` of, say, 1000 ms on the main looper would never come due, because the simulated clock stays where the splash `idleFor` left it.

Take that delayed case. With the present lines, the loop runs about 100 times, `started` stays null, and `started.getComponent()` throws a NullPointerException. The comment even admits "the next line throws". The failure says nothing about what went wrong. With the new lines, each 50 ms step also calls `idleFor(Duration.ofMillis(50))` on the main looper. After about 20 steps the simulated clock passes 1000 ms and the posted start runs. The next `getNextStartedActivity` then returns the flyHero intent, and the existing component and flag assertions check it as before. If the game is started from a background thread and posted back, the first idle after that post runs it.

I keep the real-time sleep rather than switching to simulated time only. The loading work may genuinely run on other threads, and those need wall-clock time. Advancing the looper by the same 50 ms on each step keeps the two clocks roughly in step, so a timer-based loading screen and a thread-based one are both covered within the 5 second budget. I move the loop into a private static helper next to `content`. It takes the activity and the timeout and returns the started intent. The test body then reads as one wait, and the looper handling stays in one place. After the loop the helper asserts with a message naming the timeout. I use `assertTrue(message, started != null)`, which needs no new import. When nothing starts, the failure reads "no activity was started within 5000 ms" instead of a NullPointerException.

Edge cases: the helper idles before the first check, so a start already queued when the loop begins is picked up on the first pass. `getNextStartedActivity` consumes the intent, so calling it once per step is correct. The earlier `assertNull` right after the splash stays unchanged and still pins down that nothing starts at the moment the loading screen appears. The comment above the loop says that polling happens purely in real time and that a null makes the next line throw. Both become false, so I replace it with one line describing the wait.

No check is loosened. The component name, the exact `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, and the `LuaGLSurfaceView` child are asserted exactly as before. The second test does not poll and is left alone.

@@ -43,6 +43,24 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Waits up to timeoutMillis for activity to start another activity and returns its intent.
+     * Each 50 ms step sleeps in real time, for work on background threads, and advances the main
+     * looper by the same 50 ms, so that runnables posted back to it or scheduled with a delay
+     * actually run. Fails with a message instead of returning null.
+     */
+    private static Intent awaitStartedActivity(android.app.Activity activity, long timeoutMillis)
+            throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis;
+                started == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertTrue("no activity was started within " + timeoutMillis + " ms", started != null);
+        return started;
+    }
+
     /** The start command: the launcher activity, its splash and loading screen, then the game. */
     @Test
     public void launcherLeadsThroughSplashAndLoadingToFlyHero() throws Exception {
@@ -60,13 +78,8 @@
         assertTrue(content(login) instanceof LinearLayout);
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        // Polls in real time every 50 ms for up to 5 seconds; if nothing is started, started stays
-        // null and the next line throws.
-        Intent started = null;
-        for (long end = System.currentTimeMillis() + 5000;
-                started == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            started = shadowOf(login).getNextStartedActivity();
-        }
+        // Waits up to 5 seconds for the game to be started, driving the main looper meanwhile.
+        Intent started = awaitStartedActivity(login, 5000);
         assertEquals(flyHero.class.getName(), started.getComponent().getClassName());
         // The flags must equal exactly these two, with no others set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
